A shop's promotion texts live in four separate slots, so every screen that shows them has to call four getters and work out by itself which slots are empty. The list parser already writes an empty string into the first slot, and unset slots are null, so "no promotion" shows up in two different forms. It should be possible to read a shop's promotions as one ordered list that leaves out empty slots, and to fill the slots from a list in one call. The four existing getters and setters must keep working exactly as they do today.

Today the bean keeps promotions in promoOne, promoTwo, promoThree and promoFour. Each has a plain getter and setter that store and return the value unchanged. The field comment says so: four fixed slots rather than a list, and a slot that is never set stays null. Nothing in the class treats the slots as a group. Any code that wants to know how many promotions a shop has, or wants to show them in a row, must read four fields and decide for each one whether it counts.

That decision is harder than it looks, because the list callback fills the slots unevenly. It sets promoOne to "" and sets the other three from the activities array. So an empty slot can be null or an empty string, and perhaps whitespace if the server sends it. Each view that renders promotions would repeat the same null-and-blank check, and would likely get it slightly different each time. The bean is the one place that knows all four slots, so it should own this rule.

I plan to add a read method that returns the non-empty promotions in slot order, and a write method that fills the slots from a list. I am not turning the four fields into a single list field. The individual getters and setters are used by the callback, and the fields may be filled by reflection-based parsing elsewhere. Changing how they are stored would risk breaking those paths, and it would also change any stored or serialised form of the bean. A list view over the existing fields keeps every current call behaving as it does now.

For reading, a slot counts when it is non-null and its trimmed text has at least one character. The original string goes into the list untrimmed, so callers still see exactly what the server sent. The result is a fresh ArrayList each time, so a caller can change it without touching the bean. When no slot qualifies, the list is empty rather than null, and callers can loop without a guard. For example, take promoOne "" and the other three slots "A", "B" and "C". Today a caller gets four values and has to notice that the first is empty. With the new read method it gets ["A", "B", "C"]. If no setter was ever called, it gets [].

For writing, the method copies entries into the slots in order: entry 0 to promoOne, entry 1 to promoTwo, and so on. Any slot without a matching entry is set to null, so calling it twice never leaves old promotions behind. Entries past the fourth are dropped, because the bean has only four slots. A null list clears all four. The entries are stored as given, blank ones included. Filtering happens on read, so the write side stays predictable: setPromotions(["X"]) leaves promoOne "X" and the other three null, and reading it back gives ["X"]. I name the slot count with a public constant instead of a bare 4, so the limit is stated once and callers can refer to it. The write method uses a String array of that length, and the read method uses it as the initial capacity.

Two new imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond, to be safe with older Android source levels, which this project probably targets. I also update the file header and the promo field comment. Both describe the slots as plain getter/setter fields, and they should now mention the list view and its rules about empty slots.

Other edge cases: a whitespace-only slot such as "  " is left out on read, just like "". A list holding a null entry stores null in that slot, which matches a slot that was never set. Since the read method always checks all four slots, gaps in the middle are handled. Slots "A", null, "C", "" read as ["A", "C"].

Tests should cover: an untouched bean reads as an empty list. The callback pattern of "" plus three names reads as the three names in order. Null and whitespace slots in the middle are skipped. Writing a list of one clears slots two to four. Writing more than four entries keeps only the first four. Writing null clears everything. The existing single-slot getters return exactly what the write method stored.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one shop row: identity, contact, rating, hours, favourite flag, distance and
- * promotion texts. Each field has an unchecked getter and setter.
+ * promotion texts. Each field has an unchecked getter and setter; the promotion slots can also be
+ * read as a list of their non-empty texts and filled from a list in slot order.
  */
 package cn.rentafen.kuaixiyi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the nearby-shop list (merchants/commentMerchants.do); ifsc is the favourite flag.
@@ -40,7 +44,13 @@
 	private String discount;
 	private String minus;
 	/**
+	 * Number of fixed promo slots below.
+	 */
+	public static final int MAX_PROMOTIONS = 4;
+	/**
 	 * Four fixed promo slots rather than a list; any slot that is never set stays null.
+	 * getPromotions and setPromotions give a list view over them; the single-slot accessors
+	 * still store and return values unchanged.
 	 */
 	private String promoOne;
 	private String promoTwo;
@@ -198,4 +208,36 @@
 	public void setPromoFour(String promoFour) {
 		this.promoFour = promoFour;
 	}
+
+	/**
+	 * Returns the promotion texts in slot order, skipping slots that are null or hold only
+	 * whitespace. The list is a fresh copy and is empty when no slot carries a text.
+	 */
+	public List<String> getPromotions() {
+		List<String> promotions = new ArrayList<String>(MAX_PROMOTIONS);
+		String[] slots = { promoOne, promoTwo, promoThree, promoFour };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				promotions.add(slot);
+			}
+		}
+		return promotions;
+	}
+
+	/**
+	 * Fills the promo slots from the given texts in order. Slots without a matching entry are set
+	 * to null, and entries beyond MAX_PROMOTIONS are ignored. A null list clears every slot.
+	 */
+	public void setPromotions(List<String> promotions) {
+		String[] slots = new String[MAX_PROMOTIONS];
+		if (promotions != null) {
+			for (int i = 0; i < slots.length && i < promotions.size(); i++) {
+				slots[i] = promotions.get(i);
+			}
+		}
+		this.promoOne = slots[0];
+		this.promoTwo = slots[1];
+		this.promoThree = slots[2];
+		this.promoFour = slots[3];
+	}
 }
